On the topic screen, a long chapter list starts folded. When a chapter past the fold is marked as read, for example because the reader has paged on to it, nothing on the list shows it, and readers must unfold by hand to find their place. The list should unfold by itself in that case, with the expand/collapse row showing the matching state. Readers can still fold it again.

markComicRead finds the comic at index i and calls notifyItemChanged(i + 2), because two rows sit above the comics. That is only the comic's own row if the row is on the list. While the list is folded, a comic at or past COLLAPSE_COUNT has no row, so the redraw goes to whatever occupies that position, or to nothing. The fragment calls markComicRead for a tapped comic, and also with an id taken from an event. A tapped comic is always on the list, but the event id can probably belong to a chapter reached inside the reader, and that is the case where the fold hides it.

Take 15 comics, folded, with the comic at index 12 marked as read. Today position 14 is notified, comicsExpanded stays false, and the chapter stays hidden. With the new behaviour revealComic sets comicsExpanded, refreshCollapsedComics announces the extra rows, the expand/collapse row at 2 + 15 = 17 is redrawn, and then position 14 really is that chapter. For index 4 in the same list revealComic returns at once, and the only notifications are the ones sent today.

I prefer to unfold rather than show the one hidden chapter as an extra row under the folded ones. An extra row would break the simple i + 2 mapping that this method depends on. Unfolding is a state the list already has, reached through the same refreshCollapsedComics call that a tap on the row makes, so the reader can undo it with one tap. The check belongs inside the loop, after the id has matched, so an id that is not in this topic never unfolds anything. The flag has to change before the notifications go out, just as it does in the tap handler.

The expand/collapse row needs a change of its own. Its bindData sets only the label, while the selected state is set in onClick. Once the list can unfold without a tap, a redraw through notifyItemChanged would show the collapse label on a view that may still be unselected, and RecyclerView may even use a different holder for that redraw. Setting the selected state in bindData fixes this, and onClick loses nothing because it ends by calling bindData. A side effect is that the row now also gets the right selected state whenever it is bound again for any other reason, such as after scrolling.

A test should mark index 12 of 15 while folded and expect the item count to grow by five, with position 14 being a comic row and position 17 the expand/collapse row, selected and labelled as collapse. Index 9 should leave the list folded and index 10 should unfold it, which pins the boundary. A list that is already expanded, one too short to fold, and an unknown id should all keep their item count. After folding by hand, marking another hidden chapter should unfold the list again.

@@ -166,7 +166,8 @@
 
     /**
      * Comic i sits at adapter position i + 2 because positions 0 and 1 hold the description and
-     * header; the previously current row is also redrawn so its highlight is updated.
+     * header; a comic hidden behind the fold is revealed first so that this row exists. The
+     * previously current row is also redrawn so its highlight is updated.
      */
     public void markComicRead(long comicId) {
         if (response != null) {
@@ -175,6 +176,7 @@
             for (int i = 0; i < size; i++) {
                 Comic comic = response.getComics().get(i);
                 if (comic != null && comic.getId() == comicId) {
+                    revealComic(i);
                     notifyItemChanged(i + 2);
                     if (currentComicPosition >= 0 && currentComicPosition < getItemCount()) {
                         notifyItemChanged(currentComicPosition);
@@ -183,6 +185,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unfolds the list when the comic at this index is hidden behind the fold; e.g. index 12 of 15
+     * is hidden while only COLLAPSE_COUNT = 10 rows show. The expand/collapse row then sits at
+     * 2 + 15 = 17 and is redrawn to match. Does nothing when the comic already has a row.
+     */
+    private void revealComic(int comicIndex) {
+        if (!collapsible || comicsExpanded || comicIndex < COLLAPSE_COUNT) {
+            return;
+        }
+        // The flag must change before the notifications because the item count reads it.
+        comicsExpanded = true;
+        refreshCollapsedComics();
+        notifyItemChanged(2 + comicCount);
     }
 
     /**
@@ -595,20 +612,24 @@
 
         /**
          * The flag must change before refreshCollapsedComics because the item count and the
-         * predicates read it; afterwards the label is rebound at the row's new adapter position.
+         * predicates read it; afterwards the row is rebound at its new adapter position.
          */
         @Override
         public void onClick(View v) {
             comicsExpanded = !comicsExpanded;
-            moreText.setSelected(comicsExpanded);
             refreshCollapsedComics();
 
             int p = getAdapterPosition();
             bindData(p);
         }
 
+        /**
+         * Sets the selected state together with the label, since the list can also be unfolded
+         * without a click on this row.
+         */
         @Override
         public void bindData(int position) {
+            moreText.setSelected(comicsExpanded);
             moreText.setText(comicsExpanded ? R.string.collapse : R.string.expand_more);
         }
     }
